The action-log viewer already labels each logged action as SUCCESS or FAILED, but there is no way to ask for only one of them. Anyone looking for failed actions has to pull every matching log and scan the result column by hand. The query should accept an optional status so results can be narrowed to successful or failed actions. The existing rule that a query needs at least one real filter should stay.

Today `onQuery` builds its WHERE clause from five optional inputs: FROM_DATE, TO_DATE, USER, RIGHT and OBJECT. Each clause ends with " AND ", so the last five characters are cut off afterwards. An empty condition is refused with `AppException("MELDEVEL-00001", ...)`. The select list then turns `OBJECT_DESC` into a result label with `DECODE(OBJECT_DESC,null,'SUCCESS','FAILED')`. That label is only computed for display. Nothing in the condition can restrict on it, so the viewer can show which actions failed but cannot fetch only those.

I'll read a STATUS value from the request. SUCCESS adds `OBJECT_DESC IS NULL` and FAILED adds `OBJECT_DESC IS NOT NULL`. These are exactly the two branches the DECODE already distinguishes. Filtering on the decoded label through a subquery or a repeated DECODE in the WHERE clause would also work, but it is harder to read and keeps Oracle from using a plain null test. To keep the display label and the filter from drifting apart, I'm pulling the two strings into private constants, `STATUS_SUCCESS` and `STATUS_FAILED`. The DECODE is built from those constants, so the SQL text stays identical to today's.

The main design question is whether the status counts toward the "at least one filter" rule. A status on its own would still scan the whole log table across all dates and users, which is exactly what that rule exists to prevent. So I read STATUS and append its clause after the emptiness check and after the trailing " AND " has been trimmed. That means the status clause starts with " AND " rather than ending with it. A request carrying only STATUS still gets the same exception as before. I compare with `STATUS_SUCCESS.equals(strStatus)`, so a missing parameter is safe even if `request.getString` returns null for absent keys. Existing clients that never send STATUS probably hit exactly that case. An empty or unrecognised value adds nothing, so today's callers get the same SQL they get now. I'll update the DECODE comment so it says the labels match the new filter.

For example, take USER=admin and STATUS=FAILED. Today the condition is `USER_ID='admin'` and both successful and failed rows come back. With the change it becomes `USER_ID='admin' AND OBJECT_DESC IS NOT NULL`, so only failed actions are listed. With only STATUS=SUCCESS and no other filter, `strCondition` is still empty at the check, so the query is refused exactly as now. With USER=admin and no STATUS, the condition stays `USER_ID='admin'`.

A test should pin down four things. The SUCCESS and FAILED values each produce the matching null test joined with " AND ". STATUS alone still throws. An absent or unknown STATUS leaves the SQL unchanged. The DECODE labels still read SUCCESS and FAILED. The client form will need a way to send STATUS, but that lives outside this bean, and the server side works without it.

@@ -15,6 +15,10 @@
 import java.util.Vector;
 
 public class ActionLogViewerBean extends AppEntityProcessor {
+
+    // Result labels shown by onQuery and accepted by its optional STATUS filter.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED = "FAILED";
 
     public Vector queryTableChange() throws Exception {
         try {
@@ -66,9 +70,18 @@
             throw new AppException("MELDEVEL-00001","ActionLogViewerBean.query");
         // This drops the final " AND " from the last clause.
         strCondition = strCondition.substring(0, strCondition.length() - 5);
-        // The user's full name comes from a correlated subquery. DECODE reports SUCCESS when
-        // OBJECT_DESC is null and FAILED otherwise.
-        String strSQL = "SELECT TO_CHAR(LOG_DATE,'" + Global.FORMAT_DB_DATE_TIME + "'),USER_ID,(SELECT FULL_NAME FROM AM_USER WHERE AM_USER.USER_ID=AM_LOG_OBJECT.USER_ID),CLIENT_ADDR,OBJECT_NAME,ACTION_TYPE,LOG_ID,DECODE(OBJECT_DESC,null,'SUCCESS','FAILED') FROM AM_LOG_OBJECT WHERE " +
+        // The optional STATUS filter narrows the result to successful or failed actions. It is
+        // applied on top of the filters above and does not count as one of them, so a status on
+        // its own is still refused. Any other value leaves the result unfiltered by status.
+        String strStatus = request.getString("STATUS");
+        if (STATUS_SUCCESS.equals(strStatus))
+            strCondition = strCondition + " AND OBJECT_DESC IS NULL";
+        else if (STATUS_FAILED.equals(strStatus))
+            strCondition = strCondition + " AND OBJECT_DESC IS NOT NULL";
+        // The user's full name comes from a correlated subquery. DECODE reports STATUS_SUCCESS when
+        // OBJECT_DESC is null and STATUS_FAILED otherwise, matching the STATUS filter above.
+        String strSQL = "SELECT TO_CHAR(LOG_DATE,'" + Global.FORMAT_DB_DATE_TIME + "'),USER_ID,(SELECT FULL_NAME FROM AM_USER WHERE AM_USER.USER_ID=AM_LOG_OBJECT.USER_ID),CLIENT_ADDR,OBJECT_NAME,ACTION_TYPE,LOG_ID,DECODE(OBJECT_DESC,null,'" +
+                STATUS_SUCCESS + "','" + STATUS_FAILED + "') FROM AM_LOG_OBJECT WHERE " +
                 strCondition + " ORDER BY log_date DESC";
         return Database.executeQuery(mcnMain,strSQL);
     }
